The test that covers Play services reporting geofencing as unavailable (error 1000) claims that this report schedules the geofence refresh job. It cannot show that: the app start has already scheduled the job, so exactly one job is pending whether or not the report does anything. If the receiver stopped asking for the refresh, the test would still pass, and a user could be left without geofences. Make the test prove that the report alone brings the refresh job back when none is pending, and that repeated reports never pile up jobs. Keep every present check.

The test is called unavailableGeofencingSchedulesRefresh, but its scheduling check does not carry that name. Before any event goes to the receiver, it asks the JobScheduler for pending job 2321 and compares the service class with GeofenceRefreshJobService. So the job is already there, put there by the app start. Then the event with gms_error_code 1000 goes to GeofenceEventReceiver, and the last scheduling check is that getAllPendingJobs has size 1. That number is the same one that the start's job alone already gives.

A concrete case makes the gap plain. Suppose the receiver only writes the "Geofence not available: 1000" entry and never asks for the job. The start leaves 2321 pending, the event changes nothing in the scheduler, the log entry is found, and the size is still 1. Every one of these assertions passes although the behaviour in the test's name is gone. What the size check does prove is narrower: a report that arrives while the job is waiting does not add a second one. That is worth keeping, but it is a different statement.

To prove the other statement, the start's job has to be out of the way before the report arrives. JobScheduler offers cancel for a given id, so the new case launches the app, checks that the job is pending, cancels 2321, asserts that getPendingJob now returns null, and only then sends the report. With the receiver from the example above, getPendingJob still returns null after the event and the check fails with "no refresh job pending". With a receiver that does ask, 2321 is pending again, for the same service class, and the size is 1.

I could instead put the cancel into the present test, just before the event. That is shorter, but it would lose the situation where the report meets a job that is already waiting, which the size check covers today. Both situations are real: Play services can report soon after the start, or much later, when the system has long since run the job. I therefore keep the present test as the "still pending" case and give the "none pending" case its own method, unavailableGeofencingSchedulesRefreshWithoutPendingJob.

I also considered running the job through the service and expecting it to vanish from the scheduler. But calling onStartJob directly on a service set up by Robolectric bypasses the scheduler, so the pending entry most likely stays. Cancelling by id states the precondition directly, and the assertNull right after it makes sure that the precondition holds rather than being assumed. The new case needs no listener for the internet check either, because it never runs the job.

Two tests now send the same event and ask the same question of the scheduler, so I pull both into small private helpers. reportUnavailable builds the Intent with error code 1000 and hands it to the receiver with the application context, exactly as the inline lines do. assertRefreshPending checks that 2321 is pending, that it belongs to GeofenceRefreshJobService and that it is the only pending job. The id appears in several places now, so it becomes the constant REFRESH_JOB with the same value; it is still written out in the test on purpose, so that a changed id in the app is noticed here.

Using the shared check makes the present test slightly stricter, not looser. After the launch it now also requires that there is a single pending job, where before it only looked at the service class. After the report it looks at the id and the service class as well as the size. Inside the helper an assertNotNull comes first: getPendingJob(...).getService() on a missing job would end in a NullPointerException, and a missing job is precisely the failure this is meant to catch, so it deserves a readable message.

The second half of the request is repeated reports. In the new case I send the event once more while the job that the first report asked for is waiting, and run the same check again. If the receiver used a fresh id for the second report, the size would become 2 and the check would fail. Scheduling under the same id replaces the earlier job, so a receiver that uses 2321 keeps the size at 1.

One assumption still has to be checked against the app: that the receiver asks for the job on each report and does not remember having asked before. If it did remember, the new case need not fail, because the job that the first report asked for is still pending when the second one arrives, yet a later report would then go unanswered. The class comment has to say what is now covered too, so it mentions the report with no job pending and the limit of one job. The log check for error 1000 stays where it is, in the first test.

@@ -1,6 +1,8 @@
 package nl.daldevio.android.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
 
 /**
  * The start schedules the geofence refresh job; Play services' report that geofencing is not available (error 1000)
- * asks for it too and is logged. The job waits for the internet (checked against a listener on 127.0.0.1 instead of
+ * asks for it too, also when the start's job is no longer pending, and is logged; there is never more than one such
+ * job. The job waits for the internet (checked against a listener on 127.0.0.1 instead of
  * the public DNS server) and adds the stored geofences again; with none stored it logs that. Play services' location
  * itself is missing here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceUnavailableTest {
+    /** The id under which the app schedules the refresh job. */
+    private static final int REFRESH_JOB = 2321;
+
     @Test
     public void unavailableGeofencingSchedulesRefresh() throws Exception {
         ShadowLog.stream = System.out;
@@ -56,14 +62,13 @@
             System.setProperty("nl.daldevio.internetcheck.port", String.valueOf(internet.getLocalPort()));
 
             JobScheduler scheduler = (JobScheduler) start.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            assertEquals(GeofenceRefreshJobService.class.getName(), scheduler.getPendingJob(2321).getService().getClassName());
+            assertRefreshPending(scheduler);
 
-            // what Play services' geofencing sends to the app's receiver when geofences are not available
-            Intent event = new Intent(start.activity, GeofenceEventReceiver.class).putExtra("gms_error_code", 1000);
-            new GeofenceEventReceiver().onReceive(start.activity.getApplicationContext(), event);
+            // the start's job is still pending: the report is logged and leaves it at one job
+            reportUnavailable(start);
             Set<String> log = DaldeVioApplication.getInstance().getSettings().getGeoLog();
             assertTrue(log.toString(), log.stream().anyMatch(entry -> entry.contains("Geofence not available: 1000")));
-            assertEquals(1, scheduler.getAllPendingJobs().size());
+            assertRefreshPending(scheduler);
 
             // the system runs the job
             Robolectric.setupService(GeofenceRefreshJobService.class).onStartJob(null);
@@ -77,4 +82,37 @@
         assertTrue(checks.get() >= 1);
         start.stop();
     }
+
+    @Test
+    public void unavailableGeofencingSchedulesRefreshWithoutPendingJob() throws Exception {
+        ShadowLog.stream = System.out;
+        AppStart start = AppStart.launch();
+        JobScheduler scheduler = (JobScheduler) start.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertRefreshPending(scheduler);
+
+        // the start's job is gone, as it is once the system has run it: only the report can ask for another
+        scheduler.cancel(REFRESH_JOB);
+        assertNull(scheduler.getPendingJob(REFRESH_JOB));
+        reportUnavailable(start);
+        assertRefreshPending(scheduler);
+
+        // a second report while that job waits does not add another
+        reportUnavailable(start);
+        assertRefreshPending(scheduler);
+        start.stop();
+    }
+
+    /** Sends what Play services' geofencing sends to the app's receiver when geofences are not available. */
+    private static void reportUnavailable(AppStart start) {
+        Intent event = new Intent(start.activity, GeofenceEventReceiver.class).putExtra("gms_error_code", 1000);
+        new GeofenceEventReceiver().onReceive(start.activity.getApplicationContext(), event);
+    }
+
+    /** The refresh job is pending, and it is the only pending job. */
+    private static void assertRefreshPending(JobScheduler scheduler) {
+        assertNotNull("no refresh job pending", scheduler.getPendingJob(REFRESH_JOB));
+        assertEquals(GeofenceRefreshJobService.class.getName(),
+                scheduler.getPendingJob(REFRESH_JOB).getService().getClassName());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
 }
